In the factory list dialog, a failed load-more or pull-to-refresh still moves the paging position. The next load-more then skips a page of factories or appends ones already listed. After a failure, paging should continue from where the displayed list actually ends.

Both handlers change page before the query has an outcome. onLoadMore increments it and onRefresh sets it to 1, then each calls loadData. When the query fails, onFail stops the two indicators but leaves page at the value that was only being attempted. From then on the counter and the rows on screen disagree, and the next gesture builds on the wrong number.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today page stays at 3, so the next load-more asks for page 4 and the ten records of page 3 never show up unless the user refreshes. The refresh case goes wrong the other way: with three pages loaded, a failed refresh leaves page at 1, and the next load-more asks for page 2 and appends rows that are already there. With the new lines the first case returns to 2 and asks for 3 again, and the second returns to 3 and asks for 4.

Simply decrementing page in onFail would repair only the first case, because a failed refresh has lost the old position altogether. So I remember the position in each handler before it changes and put it back on failure. Advancing page only on success would also work, but onLoadMore's comment says that onSuccess relies on the already advanced value to treat the result as an append, so I keep that order. I restore page before the indicators stop, so that any gesture that follows starts from the right number.

If the very first load fails, the remembered value is still its initial 1, so page remains 1. Repeated failures are safe too, since each attempt starts from a restored position. This relies on refresh and load-more not running at the same time, which the refresh layout probably ensures but which is worth checking. A test should fail a load-more and a refresh after several pages and check which page is requested next. Callers that create the dialog and set a ResultCallback need no change.

@@ -57,6 +57,11 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Where page stood before the latest refresh or load-more. onFail goes back to it, because the
+     * rows on screen still end there when a request fails.
+     */
+    private int previousPage = 1;
     private ResultCallback resultCallback;
     /**
      * Kept as a field because submitChanges reads it on the background thread after
@@ -130,6 +135,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh starts over from page 1, so the result replaces the rows instead of being
         // appended.
+        previousPage = page;
         page = 1;
         loadData();
         traceStep(0.7683459086372685, "pdusuif");
@@ -139,6 +145,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the query, so loadData asks for the next page and onSuccess
         // treats the result as an append.
+        previousPage = page;
         page++;
         loadData();
         setBusy(false, 7274135174805507984L, true);
@@ -253,6 +260,10 @@
 
             @Override
             public void onFail(Throwable t) {
+                // The rows are unchanged after a failure, so the page returns to match them.
+                // Otherwise the next load-more would skip a page after a failed load-more, or
+                // append rows already listed after a failed refresh.
+                page = previousPage;
                 if (refreshLayout != null) {
                     getFlagCode(-1199581770550889519L, -1214118854, false);
                     refreshLayout.finishLoadMore();
